When the app asks for an OTP, whether signed in, for a forgotten password or for a new sign-up, callers get only the decoded BaseResponse. The HTTP status and headers of a successful answer are lost, so a resend screen cannot respect something like a Retry-After value. Please give callers a way to request an OTP in each of these three cases and receive the complete HTTP response, with error statuses handed back for inspection rather than thrown. The requests sent must be the same as today's, and the existing calls must keep working exactly as they do.

The three OTP generation methods, generateOtp, generateOtpForgotPassword and generateOtpNewSignUp, all end in a Continuation typed to BaseResponse<String>. Retrofit reads that type to decide what to deliver: with a plain body type it decodes the body, resumes the coroutine with it and drops the rest of a successful HTTP response. The status code and headers never reach the caller. For most endpoints that hardly matters, but OTP generation is the one users trigger repeatedly, and headers are the ordinary place for a server to say how long to wait before the next attempt.

Take a 200 answer with a Retry-After header of 60. Under the present signature the caller receives the BaseResponse<String> and has no trace of the 60. With a Continuation typed to Response<BaseResponse<String>>, the same answer arrives as an object whose code() is 200, whose headers().get("Retry-After") is "60" and whose body() is the same decoded BaseResponse. Nothing different goes over the wire; only what Retrofit hands back changes.

Failures differ more. Take a 429 with Retry-After 120. Today Retrofit throws an HttpException, and a caller has to catch it and dig the response out of the exception. With the full response type, the call returns normally: isSuccessful() is false, code() is 429, body() is null and the payload sits in errorBody(). That is convenient for a resend timer, since the success and refusal paths read the header in the same way, but it is also a trap for anyone who goes straight to body(). I want that spelled out in the Javadoc of the first new method, with the other two pointing to it. Connection failures never produce a response, so they are still thrown in both forms.

The tempting shortcut is to change the Continuation type on the three existing methods. I reject it because every present caller would then get a different object, and code relying on HttpException for error statuses would quietly stop seeing it. An OkHttp interceptor could also read the headers, but it would have to pass them back to the right coroutine by some side channel, which is far clumsier than a return type Retrofit already supports. So I add a sibling for each method and leave the existing signatures alone. I give the siblings distinct names instead of overloading, because overloads that differ only in the generic argument of Continuation have the same erasure and would not compile.

Each sibling has to repeat its partner's route exactly. The detail that is easy to get wrong is the forgot-password path, which has no leading slash while the other two do. The existing comment explains that it resolves against the base URL's path, not the host root, so tidying the slash in the new method could send it to another URL. The sign-up sibling likewise keeps the phone number in the {username} segment and SignupOtpRequest as the body. The only new import is retrofit2.Response. The comment at the top of the file says the Continuation receives the BaseResponse, which is no longer true of every method, so it needs correcting too.

The gateway is obtained through factory.create and handed out by the repository's getPrivateGateway, so Retrofit supplies the implementation and new interface methods need no wiring there. Any handwritten fake of the interface would need the three methods as well; whether one exists still has to be checked. It also has to be confirmed that the server really sends a wait time in a header; the status code is useful either way.

Tests should run against a mock web server. For each pair I would assert that the recorded method, path, query and body are equal, using a base URL with a path prefix so that the forgot-password case really exercises the missing slash. Then a 200 with a header should expose both header and body, a 429 should return an unsuccessful response from the new method, and the same 429 should still throw HttpException from the old one.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for user lookup, OTP generation and checks, document upload and
  * logout. Each method is a Kotlin suspend function seen from Java: the trailing Continuation
- * receives the BaseResponse, and the Object return is either that response or the coroutine
- * suspended marker.
+ * receives the BaseResponse, or for the FullResponse methods the Retrofit Response around it, and
+ * the Object return is either that same value or the coroutine suspended marker.
  */
 package com.brisaza.onboarding.gateway;
 
@@ -13,6 +13,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -37,6 +38,17 @@
     Object generateOtp(Continuation<? super BaseResponse<String>> coroutine);
 
     /**
+     * Sends the same request as generateOtp but hands over the whole HTTP response, so that a
+     * resend screen can read the status code and headers such as Retry-After next to the
+     * BaseResponse.
+     *
+     * A status outside 200..299 arrives as an unsuccessful Response with a null body instead of
+     * being thrown as an HttpException. Connection failures are still thrown.
+     */
+    @GET("/otp/generate")
+    Object generateOtpFullResponse(Continuation<? super Response<BaseResponse<String>>> coroutine);
+
+    /**
      * Without a leading slash, Retrofit resolves this path against the base URL's path rather than
      * the host root; the username goes out as a query parameter.
      */
@@ -44,11 +56,30 @@
     Object generateOtpForgotPassword(@Query("username") String username, Continuation<? super BaseResponse<String>> coroutine);
 
     /**
+     * Sends the same request as generateOtpForgotPassword but hands over the whole HTTP response;
+     * see generateOtpFullResponse for how error statuses arrive. The path has no leading slash
+     * here either, so that both methods reach the same URL.
+     */
+    @GET("otp/forgot-password/generate/user")
+    Object generateOtpForgotPasswordFullResponse(@Query("username") String username,
+            Continuation<? super Response<BaseResponse<String>>> coroutine);
+
+    /**
      * The phone number fills the {username} segment, and the request object becomes the body
      * through Retrofit's converter.
      */
     @POST("/otp/generate/user/{username}")
     Object generateOtpNewSignUp(@Path("username") String phoneNo, @Body SignupOtpRequest request, Continuation<? super BaseResponse<String>> coroutine);
+
+    /**
+     * Sends the same request as generateOtpNewSignUp, phone number in the path and request object
+     * as the body, but hands over the whole HTTP response; see generateOtpFullResponse for how
+     * error statuses arrive.
+     */
+    @POST("/otp/generate/user/{username}")
+    Object generateOtpNewSignUpFullResponse(@Path("username") String phoneNo,
+            @Body SignupOtpRequest request,
+            Continuation<? super Response<BaseResponse<String>>> coroutine);
 
     @POST("/otp/validate")
     Object validateOtp(@Query("otp") String otp, Continuation<? super BaseResponse<String>> coroutine);
